When the meeting SDK fails to authorize at startup, the welcome screen just stays open. Nothing tells the user what happened and nothing lets them try again. The only ways out are the back button or killing the app. On a flaky network this looks like a hang on the splash screen.

On failure, the screen should say that authorization did not succeed and let the user either retry or leave. Repeated failure reports must not stack several prompts. A new attempt started when the screen comes back to the foreground must not leave an old prompt on screen.

Today, when the SDK is not yet authorized, `initLogic` logs a start time, registers this activity with `PririDexSDKUtils` and calls `initPririDexSDK`. The result comes back through `authSuccessOrFailedCallBack`. That method finishes the activity when `isAuthSuccess` is true and does nothing otherwise; its comment says plainly that the activity stays open on failure. `onAction` only logs. So a failed authorization leaves the user on the welcome layout with no message and no action, and that is the gap I want to close.

Take two example inputs. If `authSuccessOrFailedCallBack(true)` arrives, the screen finishes now and will finish afterwards as well. If `authSuccessOrFailedCallBack(false)` arrives, nothing happens today. Afterwards, an `AlertDialog` titled "信息提示" appears with a retry button and an exit button. The title matches the other dialogs in this class. Retry starts authorization again. Exit calls `finish()`.

To make retry possible without copying code, I move the three lines of the authorization branch in `initLogic` into a private `startSdkAuthorization` method: the log line, `addPririDexSDKUtilsContext` and `initPririDexSDK`. The else branch then calls that method and the retry button calls it too, so both paths take the same route. I keep the log line inside the helper so each attempt still records its start time. I considered having the retry button call `initLogic()` instead, since that already decides between login and authorization. I rejected it because `initLogic` would also re-check the consent state and reapply every `BizVideoService` setting. Only authorization failed, so retry should only redo authorization.

Exit is deliberately just `finish()`, not `System.exit(0)`. The `System.exit` calls in this class belong to declining the agreement and to the debuggable check. Those paths and the signing check in `goToLoginPage` stay exactly as they are. A failed authorization is an ordinary network-type failure, so leaving the screen is enough. I make the dialog non-cancelable so that tapping outside it cannot bring back the silent dead end the task is about. The back button still works as it does on any dialog with cancelable set to false, which means it is ignored while the dialog shows, and the two buttons are the way out.

The failure callback comes from the SDK utility class. It is probably delivered on the main thread, but that still has to be checked. To be safe, the method that shows the dialog posts its work with `runOnUiThread`. Inside, it returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window. It also returns early when a failure dialog is already showing, so a second `false` report does not stack a second prompt. For that check I keep the dialog in a field, `authFailedDialog`.

`onResume` calls `initLogic` every time, and there is a subtle interaction with that. If the failure dialog is up and the user leaves and comes back, `initLogic` runs again. `isAuthSuccess()` is still false, so authorization starts again on its own. The old prompt would then sit on top of a fresh attempt. So `startSdkAuthorization` first dismisses any failure dialog that is still showing. A visible prompt then always belongs to the latest failure. This also covers the retry click: the button dismisses the dialog, the helper sees it is no longer showing and simply proceeds.

`onDestroy` also dismisses the dialog if it is still showing, next to the existing `OkHttpUtils` tag cancellation. The activity can be destroyed with the prompt up, for example when the success callback of a later attempt finishes it or the system reclaims it. Dismissing avoids a leaked window in that case.

Some comments become stale and need updating. The class header describes the start of SDK authorization, and I extend it to say that a failure offers a retry or leaving. The comment above the branch in `initLogic` says `authSuccessOrFailedCallBack` finishes the screen on success; it now also mentions the retry on failure. The comment in `authSuccessOrFailedCallBack` itself changes from "stays open" to "stays open and offers to retry or leave". The `onAction` comment remains accurate, since routing after authorization is still left to that callback.

Other parts of the program see no difference. `goToLoginPage` stays public with the same signature, and `PririDexSDKUtils` calls it on the activity it holds as context. The ButterKnife binding still assigns the two package-private string fields, which are untouched. No preference key, stored value or server-facing setting changes. Calling `addPririDexSDKUtilsContext` and `initPririDexSDK` again on retry is probably safe, because `onResume` already repeats them on every resume while authorization is pending. Whether the utility tolerates overlapping attempts still has to be checked. The new helper does not change that exposure.

A test should pin down several things. A `false` callback shows exactly one dialog, even when it is reported twice. A `true` callback still finishes without any dialog. Retry dismisses the dialog and calls `initPririDexSDK` again. Exit finishes the activity. A resume while the dialog is up dismisses it and starts a new attempt. Destroying the activity with the dialog showing leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that decides, on each resume, whether to show the service-agreement and privacy
- * dialog, start SDK authorization, or run the app checks and automatic login. Consent is stored
+ * dialog, start SDK authorization (offering a retry or leaving the screen when it fails), or run
+ * the app checks and automatic login. Consent is stored
  * under the preference key isShowServiceagreementAndPrivacypolicy; a non-empty value both skips
  * the dialog and enables the analytics page calls in onResume and onPause. Once the checks pass,
  * loginStyle picks AD or ordinary login from UserCache, and WelcomeLoginPresenter answers through
@@ -63,6 +64,11 @@
      */
     private WelcomeLoginPresenter welcomeLoginPresenter = new WelcomeLoginPresenter(this,true);
     /**
+     * Shown when SDK authorization fails; kept so repeated failure callbacks do not stack dialogs,
+     * and so a new attempt or onDestroy can dismiss it.
+     */
+    private AlertDialog authFailedDialog;
+    /**
      * Package-private so WelcomeActivity_ViewBinding can assign it from resources.
      */
     @BindString(R.string.response_login_error)
@@ -86,6 +92,9 @@
         // Drops pending OkHttpUtils requests tagged with this class name, so none of them outlive
         // the activity.
         OkHttpUtils.getInstance().cancelTag(WelcomeActivity.class.getName());
+        if (authFailedDialog != null && authFailedDialog.isShowing()) {
+            authFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -102,13 +111,11 @@
         } else {
             // If the SDK is already authorized, login proceeds at once; otherwise this activity is
             // registered as context and SDK init starts, and authSuccessOrFailedCallBack finishes
-            // the screen on success.
+            // the screen on success or offers a retry on failure.
             if (BizVideoService.getInstance(this).isAuthSuccess()) {
                 goToLoginPage();
             } else {
-                Log.d("auth时间", "welcome start=" + System.currentTimeMillis());
-                PririDexSDKUtils.getInstance(WelcomeActivity.this).addPririDexSDKUtilsContext(WelcomeActivity.this);//添加活动上下文
-                PririDexSDKUtils.getInstance(WelcomeActivity.this).initPririDexSDK();
+                startSdkAuthorization();
             }
         }
 
@@ -343,10 +350,51 @@
 
     @Override
     public void authSuccessOrFailedCallBack(boolean isAuthSuccess) {
-        // On failure the activity stays open.
+        // On failure the activity stays open and offers to retry authorization or leave.
         if (isAuthSuccess) {
             finish();
-        }
+        } else {
+            showAuthFailedDialog();
+        }
+    }
+
+    /**
+     * Registers this activity as context and starts SDK init. A failure dialog still on screen is
+     * dismissed first, since a new attempt is under way.
+     */
+    private void startSdkAuthorization() {
+        if (authFailedDialog != null && authFailedDialog.isShowing()) {
+            authFailedDialog.dismiss();
+        }
+        Log.d("auth时间", "welcome start=" + System.currentTimeMillis());
+        PririDexSDKUtils.getInstance(WelcomeActivity.this).addPririDexSDKUtilsContext(WelcomeActivity.this);//添加活动上下文
+        PririDexSDKUtils.getInstance(WelcomeActivity.this).initPririDexSDK();
+    }
+
+    private void showAuthFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (authFailedDialog != null && authFailedDialog.isShowing())) {
+                    return;
+                }
+                authFailedDialog = new AlertDialog.Builder(WelcomeActivity.this).setTitle("信息提示").setMessage("会议服务授权失败,请检查网络后重试").setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startSdkAuthorization();
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).create();
+                authFailedDialog.show();
+            }
+        });
     }
 
     @Override
